In MISAAutoCompleteEditTextSpinner the required-marker icon often disagrees with the row's real state. Calling setIsRequire changes nothing on screen: a row that already has text gets no marker when it becomes required, and keeps a visible one when it becomes optional. Emptying an unfocused field from code leaves the marker behind, and a row without both focus and blur colours never reacts to focus at all. The marker should show exactly when the row is required and the field is focused or has text, whatever happens first. Bottom-line colouring must stay as it is.

The marker icon is decided in two places today, and neither sees the whole picture. The focus listener shows or hides it when focus moves, and the text watcher shows it when text arrives. The setter for the flag, which is the third thing the marker depends on, only stores the value and swaps the hint string. Each handler knows about its own event and assumes the others have already left the icon in a sensible state.

The setter is the clearest gap. Take a field holding "Cash", not focused, with isRequire false. Calling setIsRequire(true) stores true and returns, so the icon stays as it was until the user touches the field or the text changes. In the other direction, a row showing its marker over "Cash" keeps showing it after setIsRequire(false), because nothing in that method touches tvRequireIcon. Even a later blur does not help there, since the blur branch hides the icon only when the length is 0.

The watcher has a matching hole. It acts only when s.length() is greater than 0, and its comment says outright that hiding is left to the blur branch. That holds when a user deletes the text and then leaves the field, but not when code empties a field that has no focus: no blur follows, so a required row going from "Cash" to an empty string keeps its marker over nothing. The else arm for an optional row just calls etContent.isEnabled() and discards the answer, so it does no work at all.

The third problem is the guard in the focus listener. Both the line colouring and the marker toggling sit inside the test that iColorFocus and iColorBlur are both different from -1. The colours have every reason to be guarded, because -1 is not a usable resource id. The marker has nothing to do with them, yet a required row without one of those attributes shows no marker when it gains focus and does not hide it when it loses focus while empty.

I want one rule that answers the question from current state: the marker is visible when isRequire is true and the field either has focus or has a length above 0, and it is gone otherwise. That is what the existing handlers amount to when events come in the expected order, so I am not inventing a new look. I am making the result independent of the order in which the flag, the focus and the text change.

The smaller alternative is to patch each hole where it sits: a hide in the watcher, a show and a hide in the setter, and the marker code lifted out of the colour guard. That would leave four or five separate conditions that all have to agree, which is how the present mismatch comes about. A single private method that computes the visibility, called from every place where an input changes, is easier to read and leaves no branch to forget.

The method takes the focus state as a parameter. In the focus listener I already receive hasFocus, and using the value the event delivers is the most direct choice. The watcher and the setter have no such argument, so they pass etContent.isFocused(). I considered storing the last focus value in a field, but that would be one more copy of state to keep in step, and the view can already answer the question itself.

The line colour gets its own small method. It keeps the same three conditions: both ids present and the field enabled. If any fails, the line is left alone; otherwise it takes the focus colour or the blur colour. With both ids set and an enabled field, gaining focus still paints iColorFocus and losing it still paints iColorBlur. With the field disabled, the line keeps whatever colour it has in both directions, as now. Only the marker moves out from under the guard.

Running the earlier examples through the new rule gives the wanted results. An unfocused "Cash" with setIsRequire(true) evaluates to true and (false or 4 > 0), so the icon becomes visible at once. The same row with setIsRequire(false) evaluates to false and goes to GONE. A required, unfocused row set to an empty string evaluates to true and (false or 0 > 0), which is false, so the marker disappears with the text.

Some cases must not shift. A required, focused field that the user empties keeps its marker, because focus alone is enough; it disappears on blur, exactly as the current blur branch does it. A required field with text keeps its marker through blur. An optional row that gains focus gets GONE, which it already does when both colours are set. A required row that is empty and unfocused shows no marker when the flag is set, so a fresh form does not light up before anyone touches it.

Existing callers should see little change. The money-fund screens call setIsRequire(false) on budget item and employee rows, sometimes around setting their text, and for those the icon is now explicitly gone, which is the state they surely expect. The method signature stays the same, and the assignment of plainTitle to hint remains untouched. I leave the hint handling alone on purpose, because it concerns wording and not the marker.

Calling the new method from the setter is safe with respect to initialisation, as long as the child views are bound by the time a caller can reach a public method. The comment beside the isRequire field already treats a false flag as meaning no marker, so I do not evaluate the rule during construction; the icon's starting visibility presumably comes from the layout, and that is worth a quick check. The focus listener keeps its try and catch, with the line still handled before the marker.

Several comments stop being true and need to move with the behaviour. The class comment says focus events show or hide the marker, which tells only part of the story once text and flag count equally. The note on isRequire names the focus handler and the watcher as its readers. The note on the colour ids claims focus handling does nothing unless both are set, which will be true only of the line. The explanation about disabled fields belongs with the line method, where the condition lives.

A test should pin the rule down as a table over required, focused and has text, checking the icon's visibility for all eight combinations and reaching them through different orders: text then flag, flag then text, focus then flag. Beyond that I would want a case where the colour attributes are absent and a required empty field still shows its marker on focus and drops it on blur. A last pair should confirm that the line colour changes for an enabled field with both colours and stays put for a disabled one.

@@ -2,9 +2,10 @@
  * Builds a form row from an inflated layout: a title, an auto-complete field, a drop-down icon, a
  * bottom line and a requirement-message area. The constructor binds the child views first and then
  * reads the EditTextRequire attributes, because those steps write to the bound views. Focus events
- * arrive through the field's own listener list. They recolour the bottom line and show or hide the
- * required-marker icon, based on the isRequire flag from setIsRequire. Title and hint strings may
- * contain asterisks: a stripped copy goes to tvHackSpace, and the raw hint is rendered as HTML.
+ * arrive through the field's own listener list and recolour the bottom line. The required-marker
+ * icon depends on the isRequire flag, the focus and the text together, and is worked out again
+ * whenever one of the three changes. Title and hint strings may contain asterisks: a stripped copy
+ * goes to tvHackSpace, and the raw hint is rendered as HTML.
  */
 package vn.com.cyretro.cukcukmanager.customview.widget;
 
@@ -26,8 +27,8 @@
 
 public class MISAAutoCompleteEditTextSpinner extends LinearLayout {
     /**
-     * Read by both the focus handler and the text watcher; it stays false until setIsRequire is
-     * called, so the marker icon is never shown by default.
+     * Whether the marker icon may be shown at all, see updateRequireIcon. It stays false until
+     * setIsRequire is called, so the marker icon is never shown by default.
      */
     private boolean isRequire = false;
     private TextView tilContent;
@@ -42,8 +43,9 @@
     private String title;
     private String hint;
     /**
-     * Colour resource ids, not colour values, or -1 when the attribute is absent; focus handling
-     * only does anything when both ids are set.
+     * Colour resource ids, not colour values, or -1 when the attribute is absent; focus changes
+     * recolour the bottom line only when both ids are set. The marker icon does not depend on
+     * them.
      */
     private int iColorFocus;
     private int iColorBlur;
@@ -105,32 +107,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     try {
-                        // If either colour attribute is missing, nothing here runs, and that
-                        // includes the marker-icon toggling.
-                        if (iColorFocus != -1 && iColorBlur != -1) {
-                            if (hasFocus) {
-                                // A disabled field keeps its current line colour on focus and on
-                                // blur.
-                                if (etContent.isEnabled()) {
-                                    vLine.setBackgroundColor(mContext.getResources().getColor(iColorFocus));
-                                }
-                                if (isRequire) {
-                                    tvRequireIcon.setVisibility(VISIBLE);
-                                } else {
-                                    tvRequireIcon.setVisibility(GONE);
-                                }
-
-                            } else {
-                                if (etContent.isEnabled()) {
-                                    vLine.setBackgroundColor(mContext.getResources().getColor(iColorBlur));
-                                }
-                                // On blur the marker stays visible while the field has text; only
-                                // an empty field hides it.
-                                if (etContent.length() == 0) {
-                                    tvRequireIcon.setVisibility(GONE);
-                                }
-                            }
-                        }
+                        updateLineColor(hasFocus);
+                        updateRequireIcon(hasFocus);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -152,16 +130,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing shows the marker for a required field. Emptying the text does not
-                    // hide it here; hiding is left to the blur branch above.
-                    if (s.length() > 0) {
-                        if (isRequire) {
-                            tvRequireIcon.setVisibility(VISIBLE);
-                        }
-                        else {
-                            etContent.isEnabled();
-                        }
-                    }
+                    // Text can also be set or emptied from code while the field has no focus, and
+                    // then no blur event follows to correct the marker.
+                    updateRequireIcon(etContent.isFocused());
                 }
             });
             // The row starts with the requirement-message area gone and vSpace shown in its place.
@@ -257,6 +228,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: the marker icon is brought in line with the new flag, so the flag may
+     * be set before or after the text.
+     */
     public void setIsRequire(boolean isRequire) {
         // Clearing the flag replaces hint with plainTitle, for example "Name*" becomes "Name".
         // Setting it leaves hint unchanged.
@@ -264,6 +239,29 @@
         if (!isRequire) {
             hint = plainTitle;
         }
+        updateRequireIcon(etContent.isFocused());
+    }
+
+    /**
+     * Paints the bottom line for the given focus state. The line keeps its current colour when
+     * either colour attribute is missing, and also while the field is disabled.
+     */
+    private void updateLineColor(boolean hasFocus) {
+        if (iColorFocus == -1 || iColorBlur == -1 || !etContent.isEnabled()) {
+            return;
+        }
+        int colorId = hasFocus ? iColorFocus : iColorBlur;
+        vLine.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * The only place that decides whether the marker icon is visible: the row must be required,
+     * and the field must have focus or contain text. An empty required field therefore shows the
+     * marker only while it is focused.
+     */
+    private void updateRequireIcon(boolean hasFocus) {
+        boolean isVisible = isRequire && (hasFocus || etContent.length() > 0);
+        tvRequireIcon.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setRequire(String requireMessage) {
